Every tap on a paint row, or on its image, title or message, stops at a dialog that asks whether to paint or to color the picture. A screen that already knows which mode it wants, such as one reached from a "coloring" entry, has no way to skip that question, so children get one extra step on every picture. The adapter should let its host choose what a tap does: keep asking, as today, or go straight to painting or to coloring with the tapped picture. Asking must stay the default, so existing screens behave exactly as before.

Today the adapter has four tap paths. The image, title and message each get a listener at bind time that calls onImageClick, onTitleClick or onMessageClick, and all three just call showChoiceDialog with the row's picId. The holder's root view listener looks up the item at tap time and calls showChoiceDialog with its id as well. The dialog's OK button calls openPaintingActivity and its Cancel button calls openColoringActivity. Both build an intent with the "PICID" extra, start it and dismiss the dialog. Nothing lets the caller change that first step, so the dialog is unavoidable.

The need is an option the host screen can set. I want three behaviours: ask (the present dialog), always paint, and always color. I express them as public int constants on the adapter, TAP_MODE_ASK, TAP_MODE_PAINTING and TAP_MODE_COLORING, held in a tapMode field that starts at TAP_MODE_ASK, with setTapMode and getTapMode. The screen that builds the adapter today passes only a context and the item list. That constructor stays untouched and still gives the dialog behaviour, so that caller compiles and behaves as before.

I considered a constructor parameter instead, but that forces a second constructor and fixes the mode for the adapter's lifetime. A setter lets a screen switch modes later, for instance from a toggle, without rebuilding the adapter. Because the mode is read when the tap happens and not when the row is bound, a change takes effect on the next tap without any notifyDataSetChanged call. That matches how the root view listener already resolves its item at tap time.

To keep the four paths in agreement, I route them all through one private dispatcher, openItem(picId). It checks tapMode: painting calls openPaintingActivity, coloring calls openColoringActivity, and anything else calls showChoiceDialog. The three click handlers and onItemClicked each call openItem where they called showChoiceDialog before. Putting the decision in one place means the root view and the three child views cannot drift apart, and showChoiceDialog itself needs no change.

The two open methods currently assume a dialog and call dialog.dismiss() unconditionally. On the direct paths there is no dialog, so I pass null for both the dialog and the unused view, and guard the dismiss with a null check. Their signatures stay the same because they are public and final and another class may call them. A caller that passes a real dialog still gets it dismissed after startActivity returns. The javadoc above openPaintingActivity says the dialog is dismissed after startActivity returns, so I reword it to say that happens only when a dialog is given.

setTapMode rejects any value other than the three constants with an IllegalArgumentException. Silently treating an unknown value as "ask" would hide a typo in the host screen. The dispatcher still falls back to the dialog for any other value, so even if the field somehow held a stray value, a tap would not start an unintended activity.

Four comments become false. The file's header says every tap path ends in showChoiceDialog, and the class javadoc says a tap opens one dialog. I rewrite both to describe the tap mode. I also replace the note over the three handlers, which says they all open the same dialog, and the comment in onItemClicked, which says a tap beside the row's views opens the same dialog.

Take a row whose item id is "5". With the present lines, tapping its image opens the dialog, and only pressing OK starts ActivityPainting with PICID "5". With the new lines and the default mode, the same tap gives the same dialog. After setTapMode(TAP_MODE_COLORING), tapping the title of that row starts ColoringActivity directly with PICID "5" and FLAG_ACTIVITY_NEW_TASK, and no dialog appears. After setTapMode(TAP_MODE_PAINTING), tapping the blank area of the row goes through onItemClicked and starts ActivityPainting with PICID "5". That intent is still built on G.appContext as before.

Edge cases: calling setTapMode(7) throws and leaves the mode unchanged. Switching back to TAP_MODE_ASK restores the dialog on the next tap. getAdapterPosition in onItemClicked behaves exactly as before, since only the final call changes.

A test should pin down, for each of the three modes and for both a child view tap and a root view tap, which activity component the started intent targets and that its PICID extra equals the item id. It should check that a dialog is shown only in ask mode, that the default after construction is ask, and that an invalid mode is rejected.

@@ -1,9 +1,10 @@
 /*
  * Binds paint items to rows of a title, a message and a preview decoded from the app's assets.
- * Every tap path ends in showChoiceDialog with the item's id: the image, title and message through
- * their bind-time listeners, and the root view through the holder. The dialog's two buttons start
- * ActivityPainting or ColoringActivity with that id as the "PICID" extra and then dismiss the
- * dialog.
+ * Every tap path ends in openItem with the item's id: the image, title and message through their
+ * bind-time listeners, and the root view through the holder. In the default tap mode openItem shows
+ * showChoiceDialog, whose two buttons start ActivityPainting or ColoringActivity with that id as the
+ * "PICID" extra and then dismiss the dialog. In the painting or coloring tap mode openItem skips the
+ * dialog and starts that activity directly.
  */
 package com.jalvotia.entertainment.kids_body;
 
@@ -33,10 +34,19 @@
 import java.util.Objects;
 
 /**
- * Shows paint items as rows. Tapping a row, or its image, title or message, opens one dialog that
- * offers painting or coloring of that picture.
+ * Shows paint items as rows. Tapping a row, or its image, title or message, does what the tap mode
+ * says: by default it opens one dialog that offers painting or coloring of that picture, otherwise
+ * it opens the chosen activity directly.
  */
 public class PaintAdapter extends RecyclerView.Adapter {
+    /** A tap opens the dialog that offers painting or coloring. This is the default. */
+    public static final int TAP_MODE_ASK = 0;
+    /** A tap starts ActivityPainting directly. */
+    public static final int TAP_MODE_PAINTING = 1;
+    /** A tap starts ColoringActivity directly. */
+    public static final int TAP_MODE_COLORING = 2;
+
+    private int tapMode = TAP_MODE_ASK;
     /**
      * Elements are cast to model.PaintItem in getItem, so the list must hold only that type.
      */
@@ -46,6 +56,21 @@
     public PaintAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses what a tap on a row does. The mode is read at tap time, so a change applies to the
+     * next tap without rebinding.
+     */
+    public void setTapMode(int tapMode) {
+        if (tapMode != TAP_MODE_ASK && tapMode != TAP_MODE_PAINTING && tapMode != TAP_MODE_COLORING) {
+            throw new IllegalArgumentException("Unknown tap mode: " + tapMode);
+        }
+        this.tapMode = tapMode;
+    }
+
+    public int getTapMode() {
+        return tapMode;
     }
 
     @Override
@@ -98,16 +123,29 @@
     }
 
     /**
-     * The three handlers ignore the view and all open the same dialog.
+     * The three handlers ignore the view and all go through openItem.
      */
     private void onImageClick(String picId,View view) {
-        showChoiceDialog(picId);
+        openItem(picId);
     }
     private void onTitleClick(String picId,View view) {
-        showChoiceDialog(picId);
+        openItem(picId);
     }
     private void onMessageClick(String picId,View view) {
-        showChoiceDialog(picId);
+        openItem(picId);
+    }
+
+    /**
+     * Opens the picture as the tap mode says; any mode other than painting or coloring asks.
+     */
+    private void openItem(String picId) {
+        if (tapMode == TAP_MODE_PAINTING) {
+            openPaintingActivity(picId,null,null);
+        } else if (tapMode == TAP_MODE_COLORING) {
+            openColoringActivity(picId,null,null);
+        } else {
+            showChoiceDialog(picId);
+        }
     }
 
     /**
@@ -147,14 +185,17 @@
     /**
      * The intent is built on G.appContext but started on the adapter's context.
      * FLAG_ACTIVITY_NEW_TASK is what Android requires when the starting context is not an
-     * Activity. The dialog is dismissed after startActivity returns.
+     * Activity. The dialog, when one is given, is dismissed after startActivity returns; the direct
+     * tap modes pass null.
      */
     public final void openPaintingActivity(String picId,Dialog dialog,View v) {
         Intent intent = new Intent(G.appContext, ActivityPainting.class);
         intent.putExtra("PICID",picId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.context.startActivity(intent);
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
     /**
      * Same as openPaintingActivity except that the intent is built on this.context.
@@ -164,7 +205,9 @@
         intent.putExtra("PICID",picId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.context.startActivity(intent);
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
     //class ViewHolder
     public class PaintViewHolder extends RecyclerView.ViewHolder {
@@ -186,8 +229,8 @@
         private void onItemClicked(View clickedView,View view) {
             int position = getAdapterPosition();
             model.PaintItem item = getItem(position);
-            // A tap beside the row's views opens the same dialog that they open.
-            showChoiceDialog(item.getId());
+            // A tap beside the row's views does what a tap on them does.
+            openItem(item.getId());
         }
     }
 }
